Unpaid orders that ship free still carry a freight note quoting a zero amount, which reads like a charge right beside the pay button. Show "(免运费)" for those orders instead, so buyers see at once that delivery costs nothing. Orders with a real post fee keep today's text.

The row binding always builds the freight note the same way: "(含运费 ", then the post fee run through decimalFormat, then "元)". Nothing looks at the amount first, so an order without a delivery charge gets the same "freight included" sentence as one that has a charge. This row is where the buyer decides whether to press "立即付款", so free delivery is worth saying outright.

I choose the wording from the numeric value of the fee, before the setText chain starts. Comparing the formatted string with a fixed "0.00" would tie the check to the pattern of decimalFormat, which is set up elsewhere. Using doubleValue() matches what the total fallback already does with the same fee, and it treats 0 and 0.00 alike whatever their scale. Hiding the text view is another option, but then a free order looks the same as one whose freight note is simply absent, and a recycled row would need its visibility restored every time. Setting a text on both branches avoids that.

With a post fee of 8, the note is "(含运费 8.00元)" now and stays so, given the two-decimal form that the nearby comment shows with "23.50". With a post fee of 0, the present line gives "(含运费 0.00元)", and the new lines give "(免运费)". The total is untouched: a local sum of 15.5 with a zero fee still formats 15.5 + 0, and a non-empty order total is still used as it is.

Only an exact zero counts as free. A tiny fee that rounds to zero on display keeps the old sentence, since it is not strictly free. The fee must still be non-null, because it is now read for the comparison on every bind; the comment stating that rule says the freight text formats the fee, which stops being true for free orders, so its reason needs rewording. A test should pin fees of 0, 0.00 and 8, plus a row rebound from a free order to a charged one.

@@ -57,16 +57,25 @@
         String totalMoney;
         // A non-empty total from the order wins. Only a null or empty total falls back to the
         // local sum plus post fee, so 15.5 + 8 is shown as "23.50". The post fee must be non-null
-        // in both paths, because the freight text formats it as well.
+        // in both paths, because the freight text below reads it as well.
         if (item.getOrderAmoubtTotal() == null || item.getOrderAmoubtTotal().length() == 0) {
             totalMoney = decimalFormat.format(money + item.getPostFee().doubleValue());
         } else {
             totalMoney = item.getOrderAmoubtTotal();
         }
 
+        String freightText;
+        // An order that ships free says so, instead of quoting a zero amount next to the pay
+        // button. Only an exact zero counts as free, any other fee is shown with its amount.
+        if (item.getPostFee().doubleValue() == 0) {
+            freightText = "(免运费)";
+        } else {
+            freightText = "(含运费 " + decimalFormat.format(item.getPostFee()) + "元)";
+        }
+
         helper.setText(R.id.order_number, item.getOrderNo())
                 .setText(R.id.obliga_evaluate, "立即付款")
-                .setText(R.id.text_freight, "(含运费 " + decimalFormat.format(item.getPostFee()) + "元)")
+                .setText(R.id.text_freight, freightText)
                 .setVisible(R.id.del_order, false)
                 .setText(R.id.text_mum, "共" + num + "件商品 合计:")
                 .setText(R.id.money_text, "￥" + totalMoney)
